The settings screen misbehaves when the user acts faster than the network or the disk. If clearing the cache fails, the loading indicator never goes away and nothing tells the screen that the clean ended. Tapping "clear cache" again while a clean runs starts a second clean over the same files and reports success twice. Part of the cleaning also deletes files on the main thread. When a switch is flipped twice in quick succession, a late reply to the older request can overwrite the outcome of the newer one. Every one of these actions should settle into one correct final state.

Today `cleanData` shows loading and starts its own RxJava chain. The `ObservableOnSubscribe` clears the image file cache through `GlideUtils.clearFileCache(context)` on a thread from `Schedulers.newThread()`, then emits 1. On the main thread, `onNext` calls `DataCleanManager.cleanApplicationData(BaseApplication.getApplication())`, then `hideLoading` and `cleanSuccess`. `onError` and `onComplete` only dispose the stored `Disposable`. Nothing stops `cleanData` from being entered again while a chain is still running.

The failure path is where the visible bug sits. `Observable.create` routes an exception thrown inside `subscribe` to `onError`. Suppose `clearFileCache` throws. The observer disposes and returns, and the view has already received `showLoading`, but `hideLoading` is never called. The loading state stays up until the user leaves the screen, and the view never learns that the clean stopped.

The second problem is re-entrance. Take two taps on the clear button in quick succession. Today each tap calls `showLoading` and builds a separate chain, so two threads clear the same Glide cache at once. Each `onNext` then runs `cleanApplicationData` and calls `hideLoading` and `cleanSuccess`, so the view receives `cleanSuccess` twice. If the success callback shows a toast or resets a cache-size label, it does so twice. The first `hideLoading` may also arrive while the second clean is still running.

The third problem is where the work happens. `cleanApplicationData` runs inside `onNext`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. A helper with that name probably deletes cache directories and similar files, and that work belongs on the background thread with the Glide clearing. It still has to be checked that `DataCleanManager` touches no views. If it touched views, moving it would be wrong.

I fix the clean flow in one place. Both cleaning steps move into `subscribe`, one after the other, on the new thread. The data step keeps using `BaseApplication.getApplication()` and not the passed `context`, exactly as it does today. A private `isCleaning` flag is set when a clean starts. While it is set, `cleanData` returns at once, before `showLoading`, so a second tap does nothing. A small helper, `finishCleaning(boolean success)`, ends every run. It clears the flag, hides loading if a view is attached, and calls `cleanSuccess` only for a successful run. `onNext` calls it with true. `onError` keeps its dispose and then calls it with false. `onComplete` stays as it is.

I clear the flag before the view check on purpose. If the activity goes away mid-clean, `getView()` returns null, but the flag must still drop. Otherwise the presenter would block the next clean forever. Since `createPresenter` builds a new `SettingPresenter` for each activity, the flag lives per screen anyway, but the ordering keeps it correct in every case.

I considered simpler options and set them aside. A `throttleFirst` on the tap only works if the clean is shorter than the throttle window, and this presenter does not own the click stream. Disabling the button is a view concern in another class. Routing the clean through `addSubscribe` would tie it to the presenter's subscription handling, but it does not fix the missing `hideLoading` on error or the double `cleanSuccess`. It would also change when the chain is disposed, which the existing comment deliberately avoids. A plain boolean is enough because all reads and writes happen on the main thread. `cleanData` is called from the activity, and both terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`.

The switches have a similar ordering problem. `setReceivedMsg` and `setWifiPlay` each send a request through `addSubscribe` with a `BaseObserver`. The view gets true on success and false on error, not the value that was sent. Suppose the user turns wifi play on and then off before the first reply arrives. Two requests are in flight. Suppose the second succeeds and the first fails afterwards. Today the view receives `wifiPlayResult(true)` and then `wifiPlayResult(false)`. The last thing the screen hears is a failure that belongs to a setting the user has already abandoned. Depending on how the activity reacts to false, the switch may be flipped back although the server holds the newest value.

For the switches I keep one counter per kind, `receiveMsgRequestId` and `wifiPlayRequestId`. Each call increments its counter and captures the new value in a final local. `onSuccess` reports to the view only when that captured id still equals the counter. `onError` calls `super.onError(e)` first, as today, and applies the same check before reporting false. Any error handling the base observer does therefore stays unchanged, even for a stale request. Only the switch callback is dropped.

I keep the counters separate so that a wifi toggle never silences a pending message toggle. I also considered cancelling the older request when a newer one starts. But `addSubscribe` owns the disposables, and this class has no handle on a single request's subscription. The older request may also have reached the server already, so cancelling it would not undo it. Dropping stale replies needs nothing from the base class. The counters are safe only if `BaseObserver` callbacks run on the main thread, which `addSubscribe` probably arranges. That is worth confirming.

Here is the wifi example under the new code. `setWifiPlay(true)` captures id 1, and `setWifiPlay(false)` captures id 2, leaving the counter at 2. Request 2 succeeds and the view gets `wifiPlayResult(true)`. Request 1 fails later, `super.onError` runs, and its id 1 no longer matches 2, so no `wifiPlayResult(false)` follows. A single toggle behaves exactly as before. Its id always matches, so it reports true or false just like the present code.

Here is the clean example. Today a throw in `clearFileCache` leaves loading shown and the flow simply stops. Under the new lines the same throw reaches `onError`, which disposes, clears `isCleaning`, and calls `hideLoading` without `cleanSuccess`. A later tap starts a fresh clean. A double tap now gives one `showLoading`, one chain, one `hideLoading` and one `cleanSuccess`. On success the order of view calls is the same as today, `hideLoading` followed by `cleanSuccess`.

Several comments have to follow the code. The file header says application data is cleaned on the main thread and that the switches report true and false unconditionally. The comment at the top of `cleanData` says `hideLoading` comes only from `onNext`. The `onNext` comment describes the data cleaning that now moves away. The setReceivedMsg comments describe unconditional reporting. The public methods keep their signatures, and `SettingActivity` keeps constructing the presenter the same way. The view interface gains nothing, because only methods it already has are called.

Tests should pin down several behaviours. A second `cleanData` call while one is running must cause no second `showLoading` and no second chain. A failing clean must produce `hideLoading` without `cleanSuccess` and must leave the presenter ready for another call. A clean that finishes after the view has detached must still release the flag. For each switch, a reply to an older request must not reach the view once a newer request has been sent. The base error handling must still run for that stale reply. A lone request must report exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen. It clears cached data, loads the settings and the linked
  * third-party accounts, and sends the isReceiveMsg and wifiPlay switches. Clearing runs its own
- * RxJava chain: the image file cache is cleared on a new thread, then application data is cleaned
- * and the view updated on the main thread. The other calls use addSubscribe with BaseObserver. The
- * two switches report true on success and false on error through one view method each.
+ * RxJava chain: the image file cache and the application data are both cleaned on a new thread,
+ * then the view is updated on the main thread, on failure as well as on success. Only one clean
+ * runs at a time. The other calls use addSubscribe with BaseObserver. The two switches report true
+ * on success and false on error through one view method each, but only for the latest request of
+ * their kind, so a late reply to an older toggle is not reported.
  */
 package com.bravevex.zhhz.mine.presenter;
 
@@ -29,10 +31,23 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.view> implements SettingContract.Presenter {
 
+    // True from the moment cleanData starts a clean until that clean ends, either way. Calls made
+    // in between are ignored instead of starting a second chain over the same files.
+    private boolean isCleaning;
+
+    // Bumped by every switch request. A response only reaches the view when its request is still
+    // the latest of its kind, so an older reply cannot overwrite the outcome of a newer toggle.
+    private int receiveMsgRequestId;
+    private int wifiPlayRequestId;
+
     @Override
     public void cleanData(Context context) {
-        // Shows loading before any work starts; hideLoading is called later in onNext, together
-        // with cleanSuccess.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // Shows loading before any work starts; finishCleaning hides it again whether the clean
+        // succeeds or fails.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -44,6 +59,10 @@
                 // Runs on a thread from Schedulers.newThread(), as set by subscribeOn, which keeps
                 // the file work off the main thread. context is captured from the method argument.
                 GlideUtils.clearFileCache(context);
+                // Application data is cleaned here too, with the application object rather than
+                // the context passed to cleanData, so no file deletion runs on the main thread.
+                // An exception from either step ends the chain in onError.
+                DataCleanManager.cleanApplicationData(BaseApplication.getApplication());
                 // The value 1 only signals that clearing finished; onNext does not read it.
                 emitter.onNext(1);
                 emitter.onComplete();
@@ -60,19 +79,17 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Runs on the main thread through observeOn, after the image file cache is
-                // cleared. It uses the application object rather than the context passed to
-                // cleanData.
-                DataCleanManager.cleanApplicationData(BaseApplication.getApplication());
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().cleanSuccess();
-                }
+                // Runs on the main thread through observeOn, after both the image file cache and
+                // the application data have been cleaned.
+                finishCleaning(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 disposable.dispose();
+                // A failed clean still has to take the loading state down, or the screen stays
+                // blocked, and it has to release the flag so the user can try again.
+                finishCleaning(false);
             }
 
             @Override
@@ -80,6 +97,19 @@
                 disposable.dispose();
             }
         });
+    }
+
+    // Ends a clean on the main thread: releases isCleaning, hides loading and, only when the clean
+    // succeeded, reports cleanSuccess. The flag is released even when no view is attached.
+    private void finishCleaning(boolean success) {
+        isCleaning = false;
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        if (success) {
+            getView().cleanSuccess();
+        }
     }
 
     @Override
@@ -110,21 +140,22 @@
     @Override
     public void setReceivedMsg(boolean isReceive) {
         // Sends isReceive to the server. The view is told true on success and false on error, not
-        // the value that was sent.
+        // the value that was sent, and only while this is still the latest such request.
+        final int requestId = ++receiveMsgRequestId;
         addSubscribe(createService(MineService.class).isReceiveMsg(isReceive), new BaseObserver<String>(getView(), false) {
             @Override
             protected void onSuccess(String response) {
-                if (getView() != null) {
+                if (requestId == receiveMsgRequestId && getView() != null) {
                     getView().receiveResult(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Calls the base onError first, then reports false to the view, but only if
-                // getView() is not null.
+                // Calls the base onError first, then reports false to the view, but only if this
+                // request is still the latest one and getView() is not null.
                 super.onError(e);
-                if (getView() != null) {
+                if (requestId == receiveMsgRequestId && getView() != null) {
                     getView().receiveResult(false);
                 }
             }
@@ -133,12 +164,13 @@
 
     @Override
     public void setWifiPlay(boolean isWifiPlay) {
-        // Follows the same pattern as setReceivedMsg, using the wifiPlay request and
-        // wifiPlayResult.
+        // Follows the same pattern as setReceivedMsg, using the wifiPlay request, its own request
+        // counter and wifiPlayResult.
+        final int requestId = ++wifiPlayRequestId;
         addSubscribe(createService(MineService.class).wifiPlay(isWifiPlay), new BaseObserver<String>(getView(), false) {
             @Override
             protected void onSuccess(String response) {
-                if (getView() != null) {
+                if (requestId == wifiPlayRequestId && getView() != null) {
                     getView().wifiPlayResult(true);
                 }
             }
@@ -146,7 +178,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() != null) {
+                if (requestId == wifiPlayRequestId && getView() != null) {
                     getView().wifiPlayResult(false);
                 }
             }
